Pages opened in the in-app browser can call the bridge's `jumpBrowser` method to send a link to the phone's own browser. Today the method ignores its argument, so nothing happens and the user gets no response. It should open the given web address in an app the system chooses for viewing web links.

Only http and https addresses should be accepted. Anything else should be ignored. A device with no app able to open the link must not crash the screen.

Empty input keeps doing nothing, as it does now.

Inside `CommonJSInterface`, `jumpBrowser(String url)` is exposed to page scripts with `@JavascriptInterface`. Its body only returns early when the URL is empty, and a non-empty URL falls off the end as well. A page that offers an "open in browser" link through this bridge gets silence. The method's name and the early-return guard show it was meant to do something with a real URL. The missing piece is the hand-off to the system.

The hand-off itself is ordinary Android: build an `Intent` with `Intent.ACTION_VIEW` on the parsed `Uri` and start it. I add the `CATEGORY_BROWSABLE` category so only components willing to take links from a browser context are offered. `Uri` and `Intent` are already imported. The only new import is `ActivityNotFoundException`, because `startActivity` throws it when nothing on the device can handle the intent. Some stripped-down devices or work profiles have no browser. Catching it and logging through `YLog.error`, the way `onWebReceivedError` already logs, keeps the screen alive.

I put the work in a protected method on the activity, `openInExternalBrowser`, rather than inline in the bridge. The subclasses that extend this activity may later want the same behaviour from their own buttons, and a method on the activity can be overridden there. It returns whether an activity was started, so a caller can react if it needs to. The bridge itself ignores the result, since a JavaScript call has nowhere useful to send it.

Scheme filtering follows the pattern `interceptWebRequest` already uses. It takes `Uri.parse(url).getScheme()` and compares it case-insensitively against "http" and "https". The bridge is callable by any script that runs in the page, and the method's purpose is opening web pages. So other schemes are refused with an info log instead of being passed to whatever app claims them. I trim the URL before parsing so a stray leading space does not end up in the Uri handed to the browser.

Threading matters here. The existing comment at `addJavascriptInterface` notes that bridge methods run on a WebView background thread. Starting an activity from there generally works, but `onFinish` in the same bridge calls `finish()` directly, and I would rather keep lifecycle-affecting calls on the main thread. So `jumpBrowser` makes its parameter final and posts to `runOnUiThread`. The empty check stays before the post, so an empty argument still returns at once, exactly as today. I also add a `YLog.debug` line like the two `login` methods and `useImmediately` have. The class comment on `CommonJSInterface` currently describes only `onFinish` and `useImmediately`, so I extend it to say what `jumpBrowser` now does.

Some examples. With "https://portal.example/a", the current code does nothing. The new code parses the scheme "https", starts an `ACTION_VIEW` intent on that Uri and returns true. With "tel:10086", nothing happens today either. After the change the scheme is "tel", which fails the check, so an info line is logged, false is returned and no activity starts. With "portal.example/a" the parsed scheme is null, so it is refused the same way. With an empty string, both versions return before doing anything.

I considered applying `URLUtils.addTokenVersionOSAppId` to the link, as `onCreate` does for the WebView. I leave that out. The external app is outside this screen's session, and the page can already build whatever URL it wants before calling the bridge. The URL goes out as the page gave it, apart from the trim. I also do not touch `shouldOverrideWebUrl`, because in-page navigation is a separate path that probably goes through `InterceptorManager` first.

A test should pin down several cases. An http or https argument leads to exactly one started intent with action `ACTION_VIEW`, category `CATEGORY_BROWSABLE` and the expected data Uri. A mixed-case scheme such as "HTTPS" is accepted. Non-web schemes, schemeless text and empty input start nothing. When the activity resolver finds no match, the method returns false without throwing. Under Robolectric, the bridge call takes effect at once when made from the main thread, since `runOnUiThread` runs the action directly there.

@@ -10,6 +10,7 @@
  */
 package com.lorlanex.android.tiku.ui.browse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,6 +124,33 @@
 			webView2.goBack();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Hands an http or https URL to whatever app the system picks for viewing web links. Other
+	 * schemes and text without a scheme are refused, and a device with no such app is logged
+	 * instead of throwing. Returns whether an activity was started.
+	 */
+	protected boolean openInExternalBrowser(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.trim().equalsIgnoreCase("http") || scheme.trim().equalsIgnoreCase("https"))) {
+			YLog.info(this, "refuse to open non-web url in browser: " + url);
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			YLog.error(BrowseActivity.this, "no activity to open url in browser: " + url);
+			return false;
 		}
 	}
 
@@ -394,8 +422,8 @@
 	}
 
 	/**
-	 * onFinish closes the screen whatever status it gets, and useImmediately opens the home
-	 * screen.
+	 * onFinish closes the screen whatever status it gets, useImmediately opens the home screen,
+	 * and jumpBrowser hands an http or https URL to an outside browser from the UI thread.
 	 */
 	public class CommonJSInterface  {
 
@@ -410,10 +438,17 @@
 		}
 
 		@JavascriptInterface
-		public void jumpBrowser(String url) {
+		public void jumpBrowser(final String url) {
 			if (TextUtils.isEmpty(url)) {
 				return;
 			}
+			YLog.debug(this, "js call jumpBrowser");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openInExternalBrowser(url);
+				}
+			});
 		}
 
 		@JavascriptInterface
